Every getter on the scene control proxy that returns an object repeats the same test for whether ObjectWrapper's result should be used instead of the raw COM object. Seven copies of one rule can easily drift apart. That rule should be stated once and followed by all seven getters, with each still returning exactly what it returns today, including null and the typed proxies.

Seven getters, from getMouseIcon through getCurrentTool to getObject, read a raw COM object with invoke and hand it to ObjectWrapper.createObjectFromProgID. Each then asks whether the result is non-null and distinct from the raw object. If so, that result is the answer. Otherwise six of them fall back to a typed proxy, and getObject returns the raw object itself. The two-part condition is written out in full each time, so the rule has no single home, and a copy that lost its null half would still compile and look right.

The part that is truly common is the choice between wrapper and raw object, so that is what I pull into one private static method, wrapperOrRaw. It returns the wrapper when there is a usable one and the raw object otherwise, which is already the whole behaviour of getObject, so that getter becomes a single return. The typed getters then only need to ask whether they got something other than the raw object back. I leave the cast and the proxy construction where they are, because the types differ per getter. Folding those in as well would mean passing proxy classes around and constructing them reflectively, which brings new failure modes and hides the types for little gain.

Take getScene with a raw object r. If createObjectFromProgID gives a different object w, the present condition holds and w is returned cast to IScene. With the shared method, the result is w, w differs from r, and the same cast happens. If it gives null, the present condition fails on its first half and an ISceneProxy around r is returned. With the shared method the null becomes r, r equals r, and the same proxy is built. If it gives r back, both forms reach the proxy as well.

The null raw object deserves the same care. When both the raw object and the wrapper result are null, the shared method returns null, the comparison with comObject finds no difference, and the existing null check in the final return yields null. For getObject the null comes straight back. A wrapper of the wrong type still fails at the same cast. The comparison has to stay a reference comparison, since equals could treat a distinct wrapper as the raw object.

The method declares IOException and AutomationException, as the getters do, so whatever createObjectFromProgID throws still passes through unchanged. Signatures, dispatch ids and flags stay as they are, and the choice of getDISPATCH or getUNKNOWN remains with each getter, so callers should notice nothing. A test should pin down, for a typed getter and for getObject, the four cases: distinct wrapper, null wrapper, wrapper identical to the raw object, and null raw object.

@@ -201,8 +201,8 @@
   {
     // Read with getDISPATCH, unlike the scene getters below, which use getUNKNOWN.
     Object comObject = invoke("getMouseIcon", -522, 2L, new Variant[0]).getDISPATCH();
-    Object wrapped = ObjectWrapper.createObjectFromProgID(comObject);
-    if ((wrapped != null) && (wrapped != comObject)) {
+    Object wrapped = wrapperOrRaw(comObject);
+    if (wrapped != comObject) {
       return (Picture)wrapped;
     }
     return comObject == null ? null : new PictureProxy(comObject);
@@ -241,8 +241,8 @@
     throws IOException, AutomationException
   {
     Object comObject = invoke("getScene", 2, 2L, new Variant[0]).getUNKNOWN();
-    Object wrapped = ObjectWrapper.createObjectFromProgID(comObject);
-    if ((wrapped != null) && (wrapped != comObject)) {
+    Object wrapped = wrapperOrRaw(comObject);
+    if (wrapped != comObject) {
       return (IScene)wrapped;
     }
     return comObject == null ? null : new ISceneProxy(comObject);
@@ -252,8 +252,8 @@
     throws IOException, AutomationException
   {
     Object comObject = invoke("getSceneGraph", 3, 2L, new Variant[0]).getUNKNOWN();
-    Object wrapped = ObjectWrapper.createObjectFromProgID(comObject);
-    if ((wrapped != null) && (wrapped != comObject)) {
+    Object wrapped = wrapperOrRaw(comObject);
+    if (wrapped != comObject) {
       return (ISceneGraph)wrapped;
     }
     return comObject == null ? null : new ISceneGraphProxy(comObject);
@@ -273,8 +273,8 @@
     throws IOException, AutomationException
   {
     Object comObject = invoke("getSceneViewer", 4, 2L, new Variant[0]).getUNKNOWN();
-    Object wrapped = ObjectWrapper.createObjectFromProgID(comObject);
-    if ((wrapped != null) && (wrapped != comObject)) {
+    Object wrapped = wrapperOrRaw(comObject);
+    if (wrapped != comObject) {
       return (ISceneViewer)wrapped;
     }
     return comObject == null ? null : new ISceneViewerProxy(comObject);
@@ -288,8 +288,8 @@
     throws IOException, AutomationException
   {
     Object comObject = invoke("getCamera", 5, 2L, new Variant[0]).getUNKNOWN();
-    Object wrapped = ObjectWrapper.createObjectFromProgID(comObject);
-    if ((wrapped != null) && (wrapped != comObject)) {
+    Object wrapped = wrapperOrRaw(comObject);
+    if (wrapped != comObject) {
       return (ICamera)wrapped;
     }
     return comObject == null ? null : new ICameraProxy(comObject);
@@ -308,8 +308,8 @@
     throws IOException, AutomationException
   {
     Object comObject = invoke("getCurrentTool", 6, 2L, new Variant[0]).getUNKNOWN();
-    Object wrapped = ObjectWrapper.createObjectFromProgID(comObject);
-    if ((wrapped != null) && (wrapped != comObject)) {
+    Object wrapped = wrapperOrRaw(comObject);
+    if (wrapped != comObject) {
       return (ITool)wrapped;
     }
     return comObject == null ? null : new IToolProxy(comObject);
@@ -395,12 +395,18 @@
   public Object getObject()
     throws IOException, AutomationException
   {
-    Object comObject = invoke("getObject", 11, 2L, new Variant[0]).getDISPATCH();
+    return wrapperOrRaw(invoke("getObject", 11, 2L, new Variant[0]).getDISPATCH());
+  }
+  
+  /**
+   * Returns the wrapper ObjectWrapper builds for the raw object, or the raw object itself when
+   * there is no wrapper; a result other than comObject is therefore always a usable wrapper.
+   */
+  private static Object wrapperOrRaw(Object comObject)
+    throws IOException, AutomationException
+  {
     Object wrapped = ObjectWrapper.createObjectFromProgID(comObject);
-    if ((wrapped != null) && (wrapped != comObject)) {
-      return wrapped;
-    }
-    return comObject;
+    return wrapped == null ? comObject : wrapped;
   }
   
   /**
